Searching the dedicated-IP server list only works when the typed text appears in a server's name exactly as written, apart from case. "2 ams" misses "Amsterdam 2", "malaga" misses "Málaga 1", and a stray space can lose a match. The list order is also awkward: "Amsterdam 10" comes before "Amsterdam 2", and lower-case names follow all capitalised ones.

A search should find servers whose names contain all the typed words, in any order, ignoring accents and extra spaces. Names where the words start a word should come first. Otherwise, order names alphabetically regardless of case or accents, with numbers by value.

The list is built in updateServerListView. A server is kept if its services include the dedicated-IP name and its lower-cased name contains the lower-cased search text as one unbroken substring. The survivors are then sorted with plain String.compareTo. Both steps are simple, and both treat a server name as an opaque run of characters, whereas a person sees a place and a number.

The filter fails first on word order. For the name "Amsterdam 2" and the search "2 ams", the present condition asks whether "amsterdam 2" contains "2 ams", which is false, so the server is dropped. The search "ams " with a trailing space fails the same way, because no space follows "ams" in the name. That second case is easy to hit, since the fragment passes the text of its search box straight through as s.toString(), and keyboards often add a space after a word.

Accents are the other gap. Lower-casing turns "Málaga 1" into "málaga 1", and that does not contain "malaga". Someone without the accented key at hand cannot find the server by typing its name in full. The reverse fails too: an accented search misses a name stored without accents.

The sort has its own problems. Given "Amsterdam 1", "Amsterdam 2" and "Amsterdam 10", compareTo gives 1, 10, 2, because it compares the character '1' with '2' and never sees the number. It is also case-sensitive, as the present comment admits: "Zurich" goes before "amsterdam". An accented capital such as the one in "Århus" lands after every plain letter.

I fix filter and order together, because widening the filter without touching the order would make the list worse. Once the terms are matched separately, "amsterdam 2" also matches "Amsterdam 12", since that name contains both "amsterdam" and "2". The present code does not return that server for that search. I accept the wider result, but it must not push itself in front of what the user most likely means.

So each match carries one extra fact: whether every search term begins a word of the name. Matches where that holds come first, the rest follow, and inside each group the names are in natural order. For the search "amsterdam 2" over servers 2, 12 and 20, the present code lists 2 and 20. The new code lists 2, 20, 12, because the "2" in "12" sits inside a word. I consider dropping such inner matches entirely, but today "dam" finds "Amsterdam 2", and people may rely on that.

Matching works on a folded form of the text: lower-cased, decomposed with Normalizer in form NFD, and stripped of combining marks. Both the name and the search go through the same function, so "Málaga" and "MALAGA" both become "malaga". I keep Locale.getDefault() for the lower-casing, as the present lines do, so case handling in any given locale does not shift under this work. Letters such as "ø" or "ł" have no decomposition and stay as they are; mapping them would need a hand-made table, which I do not think this screen justifies.

The folded search is split on whitespace and empty pieces are thrown away. A blank search therefore yields no terms, all terms trivially match, and every dedicated-IP server is kept, just as an empty string is contained in every name now. A search of only spaces behaves the same way, which is an improvement over asking for a name containing several spaces in a row. Anything that matches as a whole substring today still matches, because each of its pieces is also in the name.

For the word test I look at each occurrence of a term and ask whether it stands at the start of the name or after a character that is neither a letter nor a digit. I prefer that to splitting the name into words and testing prefixes, because a term containing punctuation, such as "#2", would then never equal the start of any word. The scan has to go on past the first occurrence: a term may sit inside one word and begin a later one. A name like "Amsterdam2", with no separator, counts its "2" as inside a word; it is still found, only in the second group.

Natural order comes from cutting the folded name into runs of digits and runs of everything else. Two digit runs compare by value: leading zeros are trimmed, then the longer number is the larger, and equal lengths compare as text. That avoids toInt, which would throw on a very long run of digits. I restrict digits to '0' to '9' in both the pattern and the comparison so the two agree; a digit run then sorts consistently against any text run, and the ordering stays transitive, which the sort needs.

Two different names can still tie on all of this, for example "Amsterdam 2" and "amsterdam 02". For those I fall back to comparing the original names, so the result does not depend on the order in which the cached list happens to arrive.

Folding and cutting a name costs more than a single compareTo, and the list is rebuilt whenever the search text changes. Doing that work inside a comparator would repeat it many times per name. I therefore do it once per match and hold the result in a small private class that implements Comparable. Names are folded only for servers that already have the dedicated-IP service, so the rest of the list costs no more than the service check. ServerChild itself needs nothing new, which matters because other lists probably use it.

The duplicate rule has to survive the move, since matches are collected before they go into serverGroup.serverChildList. I still build the ServerChild from the name alone and compare it with the ones kept so far using its own equals, before filling in the flag, latency and favourite state. The first one still wins. latestSearch keeps the raw text as typed, so the next onResume reapplies exactly that. The signature of updateServerListView and the View interface stay as they are, so the fragment needs no change.

Tests should pin the pairs above: "2 ams" and "ams " find "Amsterdam 2", and "malaga" finds "Málaga 1". A blank search should return every dedicated-IP server, with 1, 2, 10 in that order and "amsterdam" ahead of "Zurich". The search "amsterdam 2" should give 2, 20, 12. I also want one case with a duplicated name to show that the first server's latency is the one kept, and one with a number too long for an Int to show that sorting does not throw.

@@ -1,6 +1,6 @@
 /*
- * Builds the dedicated-IP server list that the fragment displays. It filters the cached server
- * list by the search text and remembers that text, so onResume can rebuild the same view.
+ * Builds the dedicated-IP server list that the fragment displays. It filters and orders the cached
+ * server list by the search text and remembers that text, so onResume can rebuild the same view.
  * onRefresh reloads servers with stored credentials inside viewModelScope. init asks for the
  * cached list and starts ping loading on the network executor. The fragment must assign view
  * before init, onResume or any search, because view is lateinit. The nested View interface names
@@ -21,7 +21,7 @@
 import com.tallanex.privatevpn.util.AppExecutors
 import com.tallanex.privatevpn.util.LiveUpdates
 
-import java.util.Collections
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -73,6 +73,8 @@
     /**
      * latestSearch is saved before the null check, so a search typed before the list loads is
      * reapplied by the next onResume. If the list is null, the view is left unchanged.
+     * Names in which every search term begins a word are listed first, then those in which a
+     * term is only found inside a word; ServerMatch defines the order within each group.
      */
     override fun updateServerListView(searchText: String) {
         latestSearch = searchText
@@ -82,28 +84,29 @@
         serverGroup.title = ServiceName.DEDICATED_IP.text
 
         // A server is kept only if its services include the dedicated-IP name and its name
-        // contains the search text, ignoring case; for example "ams" matches "Amsterdam 2".
+        // contains every search term, in any order and ignoring case and accents; for example
+        // "2 ams" matches "Amsterdam 2". A blank search has no terms and keeps them all.
         // Duplicates, as judged by ServerChild.equals, are skipped, and the first one wins.
+        val searchTerms = searchTermsOf(searchText)
+        val matches = mutableListOf<ServerMatch>()
         for (vpnServer in serverList) {
-            if (vpnServer.services.contains(ServiceName.DEDICATED_IP.text) &&
-                vpnServer.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-            ) {
+            if (!vpnServer.services.contains(ServiceName.DEDICATED_IP.text)) continue
+
+            val foldedName = foldForSearch(vpnServer.name)
+            if (searchTerms.all { foldedName.contains(it) }) {
                 val serverChild = ServerChild(vpnServer.name)
-                if (!serverGroup.serverChildList.contains(serverChild)) {
+                if (matches.none { serverChild == it.serverChild }) {
                     serverChild.imageUrl = vpnServer.flagUrl
                     serverChild.latency = vpnServer.latency
                     serverChild.isFavorite = isFavoriteServer(serverGroup, serverChild)
-                    serverGroup.serverChildList.add(serverChild)
+                    val beginsWords = searchTerms.all { beginsWord(foldedName, it) }
+                    matches.add(ServerMatch(serverChild, beginsWords, foldedName))
                 }
             }
         }
 
-        // Plain String.compareTo is case-sensitive, so "Zurich" sorts before "amsterdam".
-        Collections.sort(serverGroup.serverChildList) { o1, o2 ->
-            o1.name.compareTo(
-                o2.name
-            )
-        }
+        matches.sort()
+        matches.mapTo(serverGroup.serverChildList) { it.serverChild }
 
         val newList = listOf(serverGroup)
         serverGroupTitle = serverGroup.title
@@ -121,6 +124,31 @@
         return isFavoriteServer(serverGroup.title, serverChild)
     }
 
+    private fun searchTermsOf(searchText: String): List<String> {
+        return foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents: "Málaga" and "MALAGA" both give "malaga".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * True if the term occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit. The "2" in "amsterdam 12" does not begin a word.
+     */
+    private fun beginsWord(foldedName: String, term: String): Boolean {
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     fun onFavoriteServerSelected(serverChild: ServerChild) {
         onFavoriteServerSelected(serverChild, serverGroupTitle)
     }
@@ -134,6 +162,48 @@
     override val baseView: ServerListFragmentViewModel.BaseView
         get() = view
 
+    /**
+     * A server that passed the filter, with what its place in the list depends on. Numbers in
+     * names compare by value, so "Amsterdam 2" sorts before "Amsterdam 10".
+     */
+    private class ServerMatch(
+        val serverChild: ServerChild,
+        val beginsWords: Boolean,
+        foldedName: String
+    ) : Comparable<ServerMatch> {
+
+        private val nameParts = NAME_PART.findAll(foldedName).map { it.value }.toList()
+
+        override fun compareTo(other: ServerMatch): Int {
+            if (beginsWords != other.beginsWords) return if (beginsWords) -1 else 1
+
+            for ((part, otherPart) in nameParts.zip(other.nameParts)) {
+                val partOrder = compareParts(part, otherPart)
+                if (partOrder != 0) return partOrder
+            }
+            val sizeOrder = nameParts.size.compareTo(other.nameParts.size)
+            // Names that differ only in case, accents or leading zeros still get a fixed order.
+            return if (sizeOrder != 0) sizeOrder else serverChild.name.compareTo(other.serverChild.name)
+        }
+
+        private fun compareParts(part: String, otherPart: String): Int {
+            if (part.first() !in '0'..'9' || otherPart.first() !in '0'..'9') {
+                return part.compareTo(otherPart)
+            }
+            // Without leading zeros the longer number is the larger one; no parsing can overflow.
+            val number = part.trimStart('0')
+            val otherNumber = otherPart.trimStart('0')
+            val lengthOrder = number.length.compareTo(otherNumber.length)
+            return if (lengthOrder != 0) lengthOrder else number.compareTo(otherNumber)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
     interface View : ServerListFragmentViewModel.BaseView {
         fun setLocale(lang: String?)
 
